The FII/Fiagro demonstrative states the same facts about its twelve months in several places. The literal 12 appears in four separate loops. The rule that January has no previous month is written once as a `1` start index and once as an `i > 0` test. The five annual totals are listed once as fields and again, one by one, when the totals list is built. The month fields that trigger each month's calculation sit as an inline array inside a nested loop.

Each of these facts should be stated once, so the month chain and the totals cannot drift apart. Behaviour seen by the panel, the dependents' collection and the calculations must stay exactly as it is.

The class holds twelve `MesFundosInvestimentos` fields and a transient `meses` array that lists them in calendar order. Almost every method iterates over that array, but they do it in different ways.

- The constructor marks the totals read-only by calling `getTotais()`, which builds a fresh `ArrayList` just to be looped over once.
- It then runs `for (int i = 1; i < 12; i++)` to lock `getResultNegativoAnterior()` from February on.
- A third loop hangs the forwarding `Observador` on every month.
- `registrarCalculos` loops `i < 12` and builds, for each month, an inline `Valor[]` of seven fields. It then applies `i > 0` to chain the previous month's `getPrejuizoCompensar()`.
- `recalcularMeses` and `indiceMes` each loop `i < 12` again.

None of this is wrong today, but the same knowledge is spelled out many times over.

The weakness is that three facts about the model live in more than one place:
- the number of months;
- which month precedes which;
- which values are the annual totals.

If the meaning of "previous month" ever changed, the read-only start index in the constructor and the `i > 0` guard in `registrarCalculos` would both have to be found and updated together. They are even written differently, one as a loop start of 1 and the other as a comparison. `CalculosFundosInvestimentos` itself computes the previous month as `indice > 0 ? fundo.getMeses()[indice - 1] : null`. So there is already a third spelling of the same rule, outside this class.

For the month count I will drop the literal 12 and use `meses.length`, or a for-each where the index is not needed. In `recalcularMeses` the index serves only to pick `meses[i]`, so a for-each over `meses` reads more directly. In `indiceMes` the index is the return value, so it stays an indexed loop bounded by `meses.length`.

For the chain I will add a small private `anterior(int)` that returns `meses[indice - 1]` or null for January. This matches the form the calculation class already uses. Both the constructor and `registrarCalculos` will ask that helper instead of encoding the boundary themselves.

In the constructor this lets me merge the read-only loop and the observer loop into one pass over the months. For each month, I set the read-only flag when there is a previous month, and then I add `repasse`. The order within a single month is unchanged: read-only first, observer second. Only the interleaving between months changes.

One worry is that `setReadOnly` might notify. Even then, the month being locked does not yet carry `repasse` at that moment, just as before, so nothing new reaches the object's observers. I also move the construction of `repasse` above the merged loop. It does not depend on anything in the old read-only loop.

For the calculation triggers I will move the seven-field array into a private static `camposApuracao(MesFundosInvestimentos)`. It returns the fields in the same order:
1. result of the month;
2. previous negative result;
3. calculation base;
4. tax withheld in earlier months;
5. tax withheld at source;
6. tax due;
7. tax paid.

The order matters only in that each field gets the same observer. I keep it identical anyway so the registration sequence is unchanged. The loop body in `registrarCalculos` then reads as "observe the month's fields, and the previous month's carry-over if there is one". This is what the Javadoc above the method already says.

For the totals I will declare a transient `Valor[] totais` right after `meses`, initialised from the five `Valor` fields. Java initialises fields in textual order, and those five are declared earlier, so the array sees non-null references. The constructor loops over this array directly.

`getTotais()` will return `new ArrayList<Valor>(Arrays.asList(totais))`. This still gives each caller its own mutable `ArrayList`, in the same order: base, tax due, tax paid, withheld tax, balance to offset. A caller that adds to or removes from the returned list still cannot affect the object. The only new import is `java.util.Arrays`. `ArrayList` and `List` remain in use.

I considered a broader step: folding the twelve named fields into the array, with getters that index into it. I am rejecting that. The named fields are not transient while `meses` is, which strongly suggests the named fields are what gets persisted. Their names are probably part of the stored declaration format, so replacing them would risk breaking saved data.

The twelve `getJan()`…`getDez()` getters also stay as they are. The table model calls ten of them by name, and returning the field is already as simple as it gets.

I also considered keeping the `CalculosFundosInvestimentos` instances created in `registrarCalculos` and reusing them in `recalcularMeses`. That changes how objects are created and kept alive, not just how the code is written. It is out of scope for a pure simplification, so `recalcularMeses` still creates a fresh calculation per month.

Here are some concrete checks that the results do not change.

- `indiceMes(getDez())`: the old loop walks i from 0 to 11 and returns 11 when `meses[11] == dez`. The new loop walks i from 0 to `meses.length - 1`, which is 11, and returns the same 11.
- `indiceMes` with a month from another object: both versions return -1.
- `getTotais()`: the old version returns a five-element list, `[totalBaseCalcImposto, totalImpostoDevido, totalImpostoPago, totalImpostoRetidoFonteLei11033, saldoImpostoRetidoCompensar]`. The new version returns a new `ArrayList` with exactly those five, in that order.
- `getMar().getResultNegativoAnterior()`, index 2: it ends read-only under both versions. In the old loop i=2 satisfies `1 ≤ i < 12`. In the new one `anterior(2)` is `fev`, which is non-null.
- `getJan().getResultNegativoAnterior()`: it stays editable in both, since the old loop starts at 1 and `anterior(0)` is null.

In `registrarCalculos`, January's calculation observes the seven fields and nothing from a previous month. Each later month also observes the previous month's `getPrejuizoCompensar()`. This matches the old `i > 0` branch exactly.

The `calculosRegistrados` guard, `adicionarCalculosTotaisFundInvest` and the final `recalcular()` call are untouched. So a second call to `registrarCalculos` still does nothing, and the recalculation still runs once at the end.

Since the dependents' `ItemFundosInvestimentosDependente` just constructs the object and calls `atribuirFicha`, it sees the same read-only flags and the same forwarding of month events. `atribuirFicha` itself does not change.

A test should do the following:
- Construct the object and assert that January's previous-negative-result is editable and months 1 to 11 are read-only.
- Assert that all five totals are read-only.
- Assert that `getTotais()` returns those five in the order above and that mutating the returned list leaves a second call unaffected.
- Assert that `indiceMes` maps each getter to 0 through 11 and a foreign month to -1.
- Attach an observer to the object and change a field in some month, then confirm the change is forwarded with the field's name.
- After `registrarCalculos()`, check that changing January's result refreshes January's and February's calculation as it does today.

@@ -1,6 +1,7 @@
 package serpro.ppgd.irpf.rendavariavel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import serpro.ppgd.irpf.calculos.CalculosFundosInvestimentos;
@@ -53,14 +54,14 @@
 
 	private final transient MesFundosInvestimentos[] meses = { jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez };
 
+	private final transient Valor[] totais = { totalBaseCalcImposto, totalImpostoDevido, totalImpostoPago,
+			totalImpostoRetidoFonteLei11033, saldoImpostoRetidoCompensar };
+
 	private transient boolean calculosRegistrados;
 
 	public FundosInvestimentos() {
-		for (Valor total : getTotais()) {
+		for (Valor total : totais) {
 			total.setReadOnly(true);
-		}
-		for (int i = 1; i < 12; i++) {
-			meses[i].getResultNegativoAnterior().setReadOnly(true);
 		}
 		// As mudanças dos meses chegam a quem observa o objeto.
 		Observador repasse = new Observador() {
@@ -69,8 +70,12 @@
 				disparaObservadores(nomePropriedade, valorAntigo, valorNovo);
 			}
 		};
-		for (MesFundosInvestimentos mes : meses) {
-			mes.addObservador(repasse);
+		// Quando há mês anterior, o resultado negativo anterior vem dele e não se edita.
+		for (int i = 0; i < meses.length; i++) {
+			if (anterior(i) != null) {
+				meses[i].getResultNegativoAnterior().setReadOnly(true);
+			}
+			meses[i].addObservador(repasse);
 		}
 		atribuirFicha("Titular", "Titular");
 	}
@@ -85,15 +90,14 @@
 			return;
 		}
 		calculosRegistrados = true;
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < meses.length; i++) {
 			CalculosFundosInvestimentos calculo = new CalculosFundosInvestimentos(meses[i], this);
-			for (Valor campo : new Valor[] { meses[i].getResultLiquidoMes(), meses[i].getResultNegativoAnterior(),
-					meses[i].getBaseCalcImposto(), meses[i].getImpostoRetidoMesesAnteriores(),
-					meses[i].getImpostoRetidoFonte(), meses[i].getImpostoDevido(), meses[i].getImpostoPago() }) {
+			for (Valor campo : camposApuracao(meses[i])) {
 				campo.addObservador(calculo);
 			}
-			if (i > 0) {
-				meses[i - 1].getPrejuizoCompensar().addObservador(calculo);
+			MesFundosInvestimentos mesAnterior = anterior(i);
+			if (mesAnterior != null) {
+				mesAnterior.getPrejuizoCompensar().addObservador(calculo);
 			}
 		}
 		adicionarCalculosTotaisFundInvest(new CalculosTotaisFundosInvestimentos(this));
@@ -103,9 +107,21 @@
 	/** Refaz a apuração dos doze meses, de janeiro a dezembro. */
 	@Override
 	protected void recalcularMeses() {
-		for (int i = 0; i < 12; i++) {
-			new CalculosFundosInvestimentos(meses[i], this).calcular();
-		}
+		for (MesFundosInvestimentos mes : meses) {
+			new CalculosFundosInvestimentos(mes, this).calcular();
+		}
+	}
+
+	/** O mês anterior ao de índice dado, ou null em janeiro. */
+	private MesFundosInvestimentos anterior(int indice) {
+		return indice > 0 ? meses[indice - 1] : null;
+	}
+
+	/** Os campos do mês cuja mudança refaz a apuração do mês. */
+	private static Valor[] camposApuracao(MesFundosInvestimentos mes) {
+		return new Valor[] { mes.getResultLiquidoMes(), mes.getResultNegativoAnterior(), mes.getBaseCalcImposto(),
+				mes.getImpostoRetidoMesesAnteriores(), mes.getImpostoRetidoFonte(), mes.getImpostoDevido(),
+				mes.getImpostoPago() };
 	}
 
 	/** Põe o cálculo dos totais, no lugar do que houver (um só fica), e calcula os totais. */
@@ -131,7 +147,7 @@
 
 	/** O índice (0 a 11) do mês dado, ou -1 quando não é deste objeto. */
 	public int indiceMes(MesFundosInvestimentos mes) {
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < meses.length; i++) {
 			if (meses[i] == mes) {
 				return i;
 			}
@@ -146,13 +162,7 @@
 
 	/** Os totais do ano. */
 	public List<Valor> getTotais() {
-		List<Valor> totais = new ArrayList<Valor>();
-		totais.add(totalBaseCalcImposto);
-		totais.add(totalImpostoDevido);
-		totais.add(totalImpostoPago);
-		totais.add(totalImpostoRetidoFonteLei11033);
-		totais.add(saldoImpostoRetidoCompensar);
-		return totais;
+		return new ArrayList<Valor>(Arrays.asList(totais));
 	}
 
 	public MesFundosInvestimentos getJan() {
